The seckill product list only recognises its end when the reported page index and page count match exactly. A session with zero pages, or one whose count falls below the current page, is treated as having more, so the list moves on to pages that do not exist. Such lists should end there, as should lists whose paging values are missing or not numbers.

In onProductsLoaded the choice between "there is more" and "this was the last page" rests on one test: the page index string is not equal to the page count string. That is right only while the index climbs one by one and lands exactly on the count. Any other relation, including an index already past the count, falls into the branch that clears reachedBottom and increments pageNumber. From then on the two strings only drift further apart, so nothing in this test can ever end the list.

Two inputs show it. For an empty session with index "1" and count "0", the strings differ, so today reachedBottom becomes false and pageNumber goes from 1 to 2, although there is no page 2. If products sell out while someone scrolls and the reply says "3" of "2", the same thing happens and pageNumber moves to 4. Compared as numbers, 1 < 0 and 3 < 2 are both false, so both cases take the last-page branch. The ordinary cases keep their outcome: "2" of "5" still has more, and "5" of "5" is still the end.

I considered only adding a special case for a count of "0", but that leaves the shrinking count broken, and a less-than on the strings themselves would put "10" before "9". Parsing both values and asking whether the index is below the count covers every relation with one rule. I put it in a small private static helper, because the parsing needs a catch block that would clutter the footer handling, and because the rule depends on nothing but the two values.

Missing or malformed values need a decision. Today a null index throws a NullPointerException at the equals call, while a null or empty count beside a real index counts as "more" without any limit. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a plain integer, so one catch handles them all. I return false there: with no readable count there is no evidence of a further page, and ending the list is safer than requesting pages indefinitely. This is a deliberate change for non-numeric values that differ, which currently keep the list going. Ending is not permanent either, since a pull-to-refresh goes back to page 1 and loads again, and the next reply is judged afresh.

The comment above the test says that strings are compared, which stops being true, so it has to be rewritten along with the condition. The progress callback hands productList to onProductsLoaded, and that call needs no adjustment because the signature stays. A test should pin down "2" of "5" as having more, and "5" of "5", "1" of "0", "3" of "2", a null index and an empty count as the end. "9" of "10" is worth including too, since it separates numeric ordering from text ordering.

@@ -429,10 +429,10 @@
             if (pageNumber == 1) {
                 recyclerView.scrollToPosition(0);
             }
-            // The strings are compared, not numbers: page index "2" of count "5" means more pages,
-            // so pageNumber moves on for the next loadPage, while equal strings mark the last page
-            // and stop the scroll listener through reachedBottom.
-            if (!listRequest.getPageIndex().equals(listRequest.getPageCount())) {
+            // Page index "2" of count "5" means more pages, so pageNumber moves on for the next
+            // loadPage. An index at or past the count, as in an empty session with count "0",
+            // marks the last page and stops the scroll listener through reachedBottom.
+            if (hasMorePages(listRequest.getPageIndex(), listRequest.getPageCount())) {
                 reachedBottom = false;
                 pageNumber++;
                 footerView.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
@@ -454,6 +454,22 @@
         }
         // Cleared in every case, so the scroll listener can request again.
         loadingMore = false;
+    }
+
+    /**
+     * Tells whether pages remain after pageIndex. The values are compared as numbers, because the
+     * count can be 0 for an empty session or drop below the index while the user is scrolling.
+     * Without two readable numbers no further page is known, so the list ends there.
+     */
+    private static boolean hasMorePages(String pageIndex, String pageCount) {
+        try {
+            int index = Integer.parseInt(pageIndex);
+            int count = Integer.parseInt(pageCount);
+            return index < count;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and empty text too, so missing values end up here.
+            return false;
+        }
     }
 
     private void addBannerHeader() {
